The font size chosen with the popup's enlarge and reduce buttons is only kept in memory. After the application restarts, the popup goes back to the stored preference value. The chosen size should be saved when the popup is closed, so readers keep their setting.

The constructor reads "pref_content_text_size_key" from the default shared preferences, with "16" as the default. It parses that value into the static fontSize only while fontSize is still below zero. From then on the font buttons change only that static field, and the class comment describes this. Nothing ever writes the value back. When the process restarts, fontSize starts again at -1 and the constructor reloads the old preference. Any size the user picked is lost.

The natural point to persist it is dismiss(). The close button reaches it through the click listener, and callers use it to end the popup. I considered writing the preference inside the click listener on every button press. That would mean a write per tap, and the listener lives in another class. Keeping the save next to the read, in this class, puts the key and the format in one place. I write under the same key and in the same form the constructor expects, a decimal string from String.valueOf, so Integer.parseInt keeps working and existing saved data stays valid. I skip the write when the stored string already matches, so closing the popup without touching the buttons costs no disk write. I use commit() rather than apply() so the call works on older platform levels too.

One edge case remains. If the user closes the PopupWindow another way, for example with the back key, dismiss() does not run and nothing is saved. That only keeps today's behaviour for that path. requestId is still reset to -1 exactly as before. A test should set fontSize, call dismiss(), and check that the preference then holds that number as a string. A second instance in a fresh state (fontSize back to -1) should then load it.

Example: the preference holds "16" and the user raises the size to 20. Today, after a restart the constructor parses "16" and the text is shown at 16 again. With the change, dismiss() stores "20", and the next constructor run parses 20.

@@ -175,6 +175,7 @@
 		if (popup != null) {
 			popup.dismiss();
 		}
+		saveFontSize();
 		// requestId becomes -1, the value ContentPopupHandler compares with each reply's sender
 		// id.
 		requestId = -1;
@@ -192,6 +193,19 @@
 			fontReduceButton.setImageResource(R.drawable.font_reduce_unselected);
 		} else {
 			fontReduceButton.setImageResource(R.drawable.font_reduce_selector);
+		}
+	}
+
+	/**
+	 * Writes the current font size back under the preference the constructor reads, so a size
+	 * chosen with the font buttons survives a restart; nothing is written if it is unchanged.
+	 */
+	private void saveFontSize() {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		String stored = settings.getString("pref_content_text_size_key", "16");
+		String current = String.valueOf(fontSize);
+		if (!current.equals(stored)) {
+			settings.edit().putString("pref_content_text_size_key", current).commit();
 		}
 	}
 
